The elytra chestplate crafting test in the Forge server start test is fragile. It writes the option into the shared common config file, and only its last step sets the option back to true. If any check before that step fails, the file and the registered config stay at false for every test that runs later. Nothing confirms that the value the test means to write is actually in the file, or that the key appears only once. The test should restore the option even when it fails, and confirm each value it writes.

Today followsTheCraftingOption gets the condition singleton and asserts it is true. It then calls setCrafting(false), asserts false, calls setCrafting(true) and asserts true. The restore to true is simply the last statement in the method. If the assertFalse after setCrafting(false) fails, the method exits there. The common file keeps "EnderiteElytraChestplateCrafting = false", and the registered common config holds that value too. The header comment says the tests share the config files and that the crafting test leaves the option at true. That promise only holds on the happy path.

setCrafting has a related weakness. Its only guard is that replaceAll changed the text. That rules out a missing key. It says nothing about whether the key appears twice, since replaceAll would quietly rewrite both. It also never reads the file back to confirm the new value. I want the test to pin down the value it expects at every step, so that a wrong condition result points at the condition and not at the file.

I plan to add a small reader that opens the common file and matches the key with a pattern of the same shape as the replaceAll expression, with the value word captured. It asserts that the key is found, that the word is "true" or "false", and that no second match follows. It then returns the value. setCrafting calls it right after writing and checks it with assertEquals against the requested value, before re-registering the config. The crafting test also calls it before its first condition check, so the "freshly written file starts at true" claim is checked directly, not just inferred from the condition.

For the restore, I wrap the false/true steps in try/finally. The finally block cannot just call setCrafting(true). When the test passes, the file already holds true, replaceAll returns identical text, and the assertFalse(edited.equals(text)) guard would fail a passing test. So the finally block reads the current value and calls setCrafting(true) only when it is false. I could have moved the restore into an @AfterEach or @AfterAll. But an @AfterEach would run after every test in the class, and either would read a file that only this test edits. Keeping the restore inside the test keeps the cleanup next to the change it undoes.

Here is an example with the usual file line "EnderiteElytraChestplateCrafting = true". The reader returns true. setCrafting(false) rewrites the line to "= false", and the reader now returns false, which matches. Suppose the condition then wrongly stays true. Under the present lines the test fails and the file stays at false. Under the new lines the finally block reads false and calls setCrafting(true). That write is checked by the reader and re-registers the common config, so the next test sees true again.

A second example is a file where the key somehow appears twice, for instance "= true" on two lines. The present setCrafting rewrites both and carries on. The new reader finds a second match after the first and fails with a message saying the key appears more than once. It never returns a value that might be only half true for the loaded config.

There are edge cases. If the assertion inside the finally block itself fails, that failure replaces the original one. This can only happen when the file has become unreadable or malformed, and then that is the more useful report anyway. The pattern is compiled once as a static final field. It needs java.util.regex.Pattern and Matcher, so those imports are added next to the existing java.nio ones. The reader uses the same path string that setCrafting already resolves against runDir, so both look at the same file.

The header comment has to change, because it currently just says the crafting test leaves the option at true. It should say that the test reads the option back after every write and restores true even when a check fails. The existing comment inside the test about setting the option back to true stays accurate, since it now sits inside the try block. No other test or shared helper changes.

@@ -3,8 +3,9 @@
  * checks the registered content and the Forge condition serializer, that no client part runs, and
  * that the elytra chestplate crafting condition follows the common config. The crafting test edits
  * the common file and re-registers the common config so the condition sees each new value. The
- * tests share the run directory, the registries and the config files, and the crafting test leaves
- * the option at true.
+ * tests share the run directory, the registries and the config files. The crafting test reads the
+ * option back from the file after every write and puts it back to true, even when one of its
+ * checks fails.
  */
 package com.evladex.enderite.forge;
 
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -110,12 +113,20 @@
     void followsTheCraftingOption() throws IOException {
         ICondition condition = ForgeElytraChestplateCraftingCondition.getInstance();
         // The condition is true first, in the freshly written common file.
+        assertTrue(readCrafting());
         assertTrue(condition.test(ICondition.IContext.EMPTY, JsonOps.INSTANCE));
-        setCrafting(false);
-        assertFalse(condition.test(ICondition.IContext.EMPTY, JsonOps.INSTANCE));
-        // Setting the option back to true leaves the file as it was for any test that runs later.
-        setCrafting(true);
-        assertTrue(condition.test(ICondition.IContext.EMPTY, JsonOps.INSTANCE));
+        try {
+            setCrafting(false);
+            assertFalse(condition.test(ICondition.IContext.EMPTY, JsonOps.INSTANCE));
+            // Setting the option back to true leaves the file as it was for any test that runs later.
+            setCrafting(true);
+            assertTrue(condition.test(ICondition.IContext.EMPTY, JsonOps.INSTANCE));
+        } finally {
+            // A failed check above must not leave the option at false for the tests that follow.
+            if (!readCrafting()) {
+                setCrafting(true);
+            }
+        }
     }
 
     /**
@@ -131,7 +142,25 @@
         // letting it run on an unedited file.
         assertFalse(edited.equals(text));
         Files.writeString(file, edited);
+        // The file must now hold exactly the requested value before the config is registered again.
+        assertEquals(value, readCrafting());
         ConfigRegister.registerConfig(Enderite.MOD_ID, Config.ConfigType.COMMON, CommonConfig::new, "enderite/");
+    }
+
+    private static final Pattern CRAFTING_VALUE = Pattern.compile("EnderiteElytraChestplateCrafting = (\\w+)");
+
+    /**
+     * Reads the option from the common file. The key must appear exactly once and hold true or
+     * false, so a missing, duplicated or malformed entry stops the test.
+     */
+    private static boolean readCrafting() throws IOException {
+        String text = Files.readString(runDir.resolve("config/enderite/enderite-common.toml"));
+        Matcher matcher = CRAFTING_VALUE.matcher(text);
+        assertTrue(matcher.find(), "EnderiteElytraChestplateCrafting is missing from the common file");
+        String word = matcher.group(1);
+        assertTrue(word.equals("true") || word.equals("false"), "EnderiteElytraChestplateCrafting is not a boolean: " + word);
+        assertFalse(matcher.find(), "EnderiteElytraChestplateCrafting appears more than once");
+        return Boolean.parseBoolean(word);
     }
 
     /**
